Once a controller is handed to the shared screen receiver, it stays there for the life of the process. An owner that shuts its controller down for good cannot take it back out. The next screen-on broadcast starts it again with its old timing, and a screen-off stops it even after it has been dropped. A second controller of the same class is also locked out forever. Owners need a way to withdraw the instance they added. The reported screen state must also stay correct when no controller is registered, so that one added later starts in the right state.

The receiver keeps one entry per controller class in the `controllers` map. On a screen-off broadcast it calls `stop()` on each stored controller. On a screen-on broadcast it calls `start(info.interval, info.delay, locationConfig)` on each of them. `addController` only ever adds to that map, and nothing in the class removes an entry. Once a controller is registered, the broadcast that turns the screen back on always restarts it, whatever its owner intended.

That becomes a real gap as soon as an owner wants to stop a controller deliberately. The owner can call `stop()` on it. The next screen-on broadcast still restarts it with the interval and delay it was registered with, and the map holds a strong reference to it for the life of the process. The receiver is a static singleton, so this reference outlives any service that created the controller.

The keying makes it worse. `addController` ignores a second controller of a class that is already present, and the comment there says the first one's interval and delay are kept. A fresh instance of that class can never take over, and neither can the same class with different timing. It would get no screen handling at all while the stale first instance keeps being started and stopped.

I want a public `removeController(Controller)` that takes an instance out of the screen-driven stop and restart. It should drop the entry only when the stored `ControllerInfo` holds that very instance. Otherwise a controller that `addController` silently ignored could evict the one that was actually kept. The method returns whether an entry was dropped, so an owner can tell whether its instance was the registered one. It neither stops nor starts the controller. The owner decides that. Removing an entry while the screen is on leaves the controller running, and the owner then has to stop it before the screen goes dark.

I considered removing entries by class name, since that is the key. It is the simpler signature, but it lets any caller holding a class name pull out someone else's controller. The instance check avoids that. I also considered clearing the whole map in `unregister`. That ties controller lifetime to receiver registration, which `BaseServiceController` drives separately through `register`, `updateConfig` and `unregister`. It would also be a behaviour change nobody asked for.

The check and the removal should not race with a concurrent `addController` of the same class. I read the stored info, compare `info.controller` to the argument by identity, and then call the two-argument `remove(key, info)`. It succeeds only if that exact info object is still mapped, so a replacement put in between is never evicted. That call is part of `ConcurrentMap`, so I declare the private field as `ConcurrentMap<String, ControllerInfo>` instead of `Map`, which needs the `java.util.concurrent.ConcurrentMap` import. The object is still a `ConcurrentHashMap`, so removals during the iteration in `onReceive` stay safe, as the field comment already promises for additions. The field is private, so nothing outside the class depends on its declared type. I use `putIfAbsent` in `addController` for the same reason. Without it, a removal followed by two racing additions could overwrite the entry that won. When only one thread adds, it behaves exactly as the current get-then-put does: the first one is kept and a second of the same class is ignored.

Removal exposes a second problem in `onReceive`. `screenOn` is only written inside the switch, and the switch is reached only when `controllers.size()` is not 0. Today the registry only grows, so once something is in it, every non-locked broadcast gets through. After removal, the registry can empty while the screen is dark.

Here is a concrete case. A controller is registered and the screen goes off, so `screenOn` becomes false and the controller is stopped. Its owner then removes it. The screen comes back on, but the size check returns early and `screenOn` stays false. Probably `BaseController` registers itself and then consults `isScreenOn()` before scheduling work. The next controller added would then believe the screen is still off and wait for a screen-on broadcast that has already passed. So I record the state right after the lock guard: `ACTION_SCREEN_ON` sets `screenOn` to true and `ACTION_SCREEN_OFF` sets it to false, before the registry is looked at.

The lock guard itself stays in front of that. When `locationConfig` is null or allows location lock, the receiver still returns without touching the screen state, as it does today. I add a few words to that comment so it says so.

With the state recorded up front, the assignments inside the switch are redundant. The screen-on branch sets `screenOn = true` both before and after its restart loop. After the change it is already true before the loop, so a controller whose `start` looks at `isScreenOn()` still sees true. The screen-off branch keeps its order: the flag is cleared before any `stop()` runs. I rewrite that comment to say the flag was cleared above. The log lines and the start and stop calls stay as they are, and they still run only when at least one controller is kept. A broadcast with an empty registry logs nothing, as before.

Next, the comments. The header gains a sentence about `removeController`. The field comment on `controllers` mentions that removal frees the class slot. The `screenOn` comment no longer claims the flag changes only for broadcasts that pass every guard; it now changes for any broadcast that gets past the lock guard. The comment in `addController` says a second controller of the same class is ignored until the first one is removed.

Two examples show the change. Suppose a controller A is added with interval 10 and delay 5, the options do not allow lock, and the owner wants A gone. Under the current lines there is no way to do that. A screen-off calls `A.stop()`, and the following screen-on calls `A.start(10, 5, locationConfig)`. Under the new lines, `removeController(A)` returns true. A later screen-off sets `screenOn` to false and stops nothing, and a screen-on sets it to true and starts nothing. If a new instance B of the same class is then added with interval 20 and delay 0, the next screen-on calls `B.start(20, 0, locationConfig)`. Today B would have been ignored and A would have been started with 10 and 5.

The second example is a call to `removeController(B2)` while B is kept, where B2 is another instance of B's class. It returns false and B stays registered. A null argument also returns false rather than throwing. Any unexpected throwable is swallowed and reported as false, matching the swallow-everything style of the neighbouring methods.

A test should pin down several things. Removing the kept instance returns true and excludes it from both stop and start. Removing a different instance of the same class returns false and leaves the kept one in effect. Re-adding after removal uses the new interval and delay. With `locationConfig` set and lock not allowed, a screen-on broadcast after the registry has emptied while dark makes `isScreenOn()` report true. A further test should confirm that when lock is allowed, broadcasts still leave `isScreenOn()` untouched. The receiver is a process-wide singleton, so such tests must remove what they add, or the entries leak into other tests. The removal method also makes that cleanup possible.

@@ -4,7 +4,9 @@
  * hooks it to the system once and keeps the first options, and updateConfig replaces those options
  * later. addController records which controller to restart and with which timing. Broadcasts are
  * ignored until options exist, while those options allow location lock, or while no controller is
- * recorded.
+ * recorded. removeController takes a controller out again, after which screen changes leave it
+ * alone and another controller of its class may be recorded; its owner then decides whether it
+ * runs.
  */
 package com.tallano.location.toolkit.control;
 
@@ -19,16 +21,18 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ScreenStateReceiver extends BroadcastReceiver {
     /**
-     * Keyed by controller class name, so at most one controller of each class is kept; the
-     * concurrent map lets entries be added while onReceive iterates.
+     * Keyed by controller class name, so at most one controller of each class is kept until it is
+     * removed; the concurrent map lets entries be added and removed while onReceive iterates.
      */
-    private Map<String, ControllerInfo> controllers = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, ControllerInfo> controllers = new ConcurrentHashMap<>();
     private static ScreenStateReceiver instance = new ScreenStateReceiver();
     /**
-     * Starts true and changes only for broadcasts that pass the guards in onReceive.
+     * Starts true and changes for every screen broadcast that passes the location lock guard in
+     * onReceive, whether or not any controller is kept.
      */
     private volatile boolean screenOn = true;
     private LocationOptions locationConfig;
@@ -55,9 +59,16 @@
                 return;
             }
             // When the options allow location lock, this receiver neither stops nor restarts any
-            // controller.
+            // controller, and the screen state is left as it was.
             if (locationConfig == null || locationConfig.isCanLockLocation) {
                 return;
+            }
+            // The screen state is recorded before the registry is consulted, so it stays right
+            // while no controller is kept, for example after the last one has been removed.
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                screenOn = true;
+            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                screenOn = false;
             }
             if (controllers == null) {
                 return;
@@ -67,7 +78,6 @@
             }
             switch (intent.getAction()) {
                 case Intent.ACTION_SCREEN_ON:
-                    screenOn = true;
                     Logger.e("CONTROL_SERVICE", "[screen]screen on");
                     for (ControllerInfo info : controllers.values()) {
                         if (info.controller != null) {
@@ -75,12 +85,10 @@
                             info.controller.start(info.interval, info.delay, locationConfig);
                         }
                     }
-                    screenOn = true;
                     break;
                 case Intent.ACTION_SCREEN_OFF:
-                    // Cleared before the controllers stop, so isScreenOn already reports off while
-                    // they shut down.
-                    screenOn = false;
+                    // Already cleared above, before the controllers stop, so isScreenOn reports
+                    // off while they shut down.
                     Logger.e("CONTROL_SERVICE", "[screen]screen off");
                     for (ControllerInfo info : controllers.values()) {
                         if (info.controller != null) {
@@ -140,11 +148,35 @@
             controllerInfo.interval = interval;
             controllerInfo.delay = delay;
             // A second controller of the same class is ignored, and the first one's interval and
-            // delay are kept.
-            if (controllers.get(controller.getClass().getName()) == null) {
-                controllers.put(controller.getClass().getName(), controllerInfo);
-            }
+            // delay are kept, until the first one is removed with removeController.
+            controllers.putIfAbsent(controller.getClass().getName(), controllerInfo);
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Takes the controller out of the screen-driven stop and restart. Only the entry holding this
+     * very instance is dropped, so removing a controller that addController ignored leaves the
+     * kept one of its class in place. The controller is neither stopped nor started here; its
+     * owner decides that.
+     *
+     * @return true when an entry was dropped
+     */
+    public boolean removeController(Controller controller) {
+        try {
+            if (controller == null) {
+                return false;
+            }
+            String key = controller.getClass().getName();
+            ControllerInfo info = controllers.get(key);
+            if (info == null || info.controller != controller) {
+                return false;
+            }
+            // Removes only if this exact entry is still mapped, so a controller added in between
+            // is not evicted.
+            return controllers.remove(key, info);
+        } catch (Throwable e) {
+        }
+        return false;
+    }
 }
